When a findRevisionRulesForModel reply cannot be converted, the stub fails with messages that do not help. Examples are a reply object of the wrong type, a missing reply or rule list, or a rule entry of an unexpected type. The same goes for a connection whose model manager is not the expected kind. The caller gets a bare ClassCastException or NullPointerException with no operation, index or type to go on. These failures should name the operation, what was expected and what was found, and for a bad rule its position in the list. The exception types callers see today should stay the same.

The stub has three places where it trusts a type or value blindly, and none of them says what went wrong. The constructor casts the connection's model manager straight to PopulateModel. findRevisionRulesForModel casts whatever invoke2 returns straight to the wire response type. toLocal dereferences the response and its rule list, and casts every list entry to the base ModelObject type. Each of these fails with a JVM-generated exception. A bare NullPointerException from getServiceData or rules.size() carries no text at all. The JVM's ClassCastException text names two classes but not the operation, the port or which rule in the list was at fault.

I want each of these points to check its value first and throw with a message built from what the stub already knows. That is the port name constant, the operation name, the expected class and the class actually found. For a list entry it also includes the index and the list size. A small private static helper gives the run-time class name of a value, or "null", so the three messages phrase the found type the same way.

I keep the exception types as they are. A wrong model manager, a wrong reply type and a wrong rule entry still raise ClassCastException, and a missing reply or missing rule list still raises NullPointerException. Switching to IllegalStateException or IllegalArgumentException would read nicely, but anything catching the current types would silently stop matching. The point here is better messages, not a new error contract. For the same reason I do not turn a missing rule list into an empty array. That would change a failure into a quiet success.

Null needs care at each check, because the current casts let null through. Casting a null model manager succeeds today, and the stub is built with a null modelManager. I keep that, and only reject a non-null object of the wrong class. Likewise a null reply from invoke2 passes the cast today. I let it pass the new type check too, so it reaches toLocal. There the new null check throws a NullPointerException with a message instead of the silent one from getServiceData. A null entry inside the rule list is cast and handed to loadObjectData today. I leave that path alone and only check entries that are non-null and not the base ModelObject type.

Take a reply whose rule list holds three entries, with a String at index 1. Today slot 0 is loaded, then the cast at index 1 throws a ClassCastException whose text comes from the JVM and mentions neither the index nor the operation. With the change, slot 0 is still loaded first. Index 1 then throws a ClassCastException reading "Revision rule at index 1 of 3 in the findRevisionRulesForModel response is java.lang.String, expected" followed by the base ModelObject class name. A well-formed reply with three rules behaves exactly as before: slots 0, 1 and 2 are filled in list order.

A second example: invoke2 returns an object of some other schema type, probably a fault or a reply for a different operation. Today the cast in the call to toLocal throws. Now the check just after invoke2 throws a ClassCastException that names the port constant, the operation findRevisionRulesForModel, the class received and the expected response class. The check sits inside the try, so the finally block still pops the request id. The comment on pushRequestId mentions "the cast below". I reword it to say the id is popped when the reply has an unexpected type, since the check now raises that failure.

The constructor comment says the cast throws ClassCastException when the manager is not a PopulateModel. That stays true in substance, but I rewrite it to describe the check and its message. The monitor marks behave as before. An exception thrown between markStart and markEnd leaves the mark open, which is what the existing cast failure already does. I don't change that, since it is outside the purpose here.

toLocal is public and static, so other code may call it directly with objects it built itself. The new messages help there too. The null checks do not change which calls succeed, only what a failing call reports.

No protocol, port name, context path or option handling changes. invoke2 receives the same arguments. OPT_CACHE_MODEL_OBJECTS is read and compared the same way, and the store is still emptied after toLocal when it is "false".

A test should build a connection whose model manager is a plain mock and check that construction throws ClassCastException with the found class name in the message. It should also check that a null model manager still constructs. For toLocal, cases should cover a null response, a response whose getRevisonRules returns null, and a list with a foreign object at a known index, checking the exception type and the index text. A null entry should still reach loadObjectData. A stubbed sender returning a foreign object should give a ClassCastException naming findRevisionRulesForModel, and popRequestId should still be called once.

@@ -44,9 +44,15 @@
 	{
 		this.localConnection = localConnection;
 		restSender = localConnection.getSender();
-		// The cast throws ClassCastException if the connection's model manager is not a
-		// PopulateModel.
-		modelManager = (PopulateModel) this.localConnection.getModelManager();
+		// A model manager that is not a PopulateModel is rejected with a ClassCastException that
+		// names the type found; a null model manager is still accepted as before.
+		Object connectionModelManager = this.localConnection.getModelManager();
+		if (connectionModelManager != null && !(connectionModelManager instanceof PopulateModel))
+		{
+			throw new ClassCastException("ModelConfigurationRestBindingStub requires a connection whose model manager is a "
+					+ PopulateModel.class.getName() + ", but found " + describeType(connectionModelManager));
+		}
+		modelManager = (PopulateModel) connectionModelManager;
 	}
 
 	static public ModelConfiguration.FindRevisionRulesForModelResponse toLocal(
@@ -55,14 +61,30 @@
 	{
 		ModelConfiguration.FindRevisionRulesForModelResponse to_find_revisionrules_response = new ModelConfiguration.FindRevisionRulesForModelResponse();
 
+		if (from_find_revisionrules_response == null)
+		{
+			throw new NullPointerException("No response was supplied to convert for the findRevisionRulesForModel operation");
+		}
 		to_find_revisionrules_response.serviceData = mm.loadServiceData(from_find_revisionrules_response.getServiceData());
 		List rules = from_find_revisionrules_response.getRevisonRules();
+		if (rules == null)
+		{
+			throw new NullPointerException("The findRevisionRulesForModel response carries no revision rule list");
+		}
 		// The array is sized to the wire list, so an empty list gives a zero-length array, and
 		// index ii of the list lands at index ii of the array; with three rules, slots 0, 1 and 2
-		// are filled in list order.
+		// are filled in list order. An entry of a foreign type stops the conversion with a
+		// ClassCastException naming its index; null entries are passed on unchanged.
 		to_find_revisionrules_response.revisonRules = new ModelObject[rules.size()];
 		for (int ii = 0; ii < rules.size(); ii++){
-			to_find_revisionrules_response.revisonRules[ii] = mm.loadObjectData((com.teamcenter.schemas.soa._2006_03.base.ModelObject) rules.get(ii));
+			Object rule = rules.get(ii);
+			if (rule != null && !(rule instanceof com.teamcenter.schemas.soa._2006_03.base.ModelObject))
+			{
+				throw new ClassCastException("Revision rule at index " + ii + " of " + rules.size()
+						+ " in the findRevisionRulesForModel response is " + describeType(rule)
+						+ ", expected " + com.teamcenter.schemas.soa._2006_03.base.ModelObject.class.getName());
+			}
+			to_find_revisionrules_response.revisonRules[ii] = mm.loadObjectData((com.teamcenter.schemas.soa._2006_03.base.ModelObject) rule);
 		}
 		return to_find_revisionrules_response;
 	}
@@ -73,7 +95,7 @@
 		try {
 
 			// Paired with popRequestId in the finally block, so the id is popped even when invoke2
-			// or the cast below throws.
+			// throws or its reply has an unexpected type.
 			restSender.pushRequestId();
 			Monitor.markStart("com.galrizo.services.loose.modelcore.ModelConfigurationRestBindingStub.findRevisionRulesForModel");
 			Monitor.markStart("com.galrizo.services.loose.modelcore.ModelConfigurationRestBindingStub.findRevisionRulesForModel.localToWire");
@@ -87,6 +109,14 @@
 							from_find_revisionrules_request,
 							MODELCONFIGURATION_201106_CONTEXT_PATH,
 							MODELCONFIGURATION_201106_CONTEXT_PATH);
+
+			if (from_find_revisionrules_response != null
+					&& !(from_find_revisionrules_response instanceof com.galrizo.schemas.modelcore._2011_06.modelconfiguration.FindRevisionRulesForModelResponse))
+			{
+				throw new ClassCastException("The " + MODELCONFIGURATION_201106_PORT_NAME
+						+ " operation findRevisionRulesForModel returned " + describeType(from_find_revisionrules_response)
+						+ ", expected " + com.galrizo.schemas.modelcore._2011_06.modelconfiguration.FindRevisionRulesForModelResponse.class.getName());
+			}
 
 			Monitor.markStart("com.galrizo.services.loose.modelcore.ModelConfigurationRestBindingStub.findRevisionRulesForModel.wireToLocal");
 			ModelConfiguration.FindRevisionRulesForModelResponse to_find_revisionrules_response = toLocal(
@@ -111,4 +141,13 @@
 		}
 	}
 
+	/**
+	 * Names the run-time type of a value for the error messages above, or gives "null" when there
+	 * is no value.
+	 */
+	private static String describeType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
